The comment detail screen works out the user's uid once, when it is created, and loads the comment list with it. If the user logs in or out elsewhere while the screen stays open, for example after being sent to log in before replying or liking, the list on return still belongs to the old session, often one loaded with an empty uid. The screen should notice when the login no longer matches the list it shows and load the list again for the current user. Nothing else should change: the same URL, fragment type and launch extras.

Right now onCreate reads the six extras, asks SessionState whether someone is logged in and, if so, copies the profile's uid into the private uid field. It then builds the topic-list URL from topicId, topicType and that uid and hands a MessageCommentFragment with type 2 to switchContent. After that, nothing ever looks at the login state again. The uid goes into the fragment arguments once and stays there for the life of the activity.

That is a gap in this screen's own job. The user can leave it without finishing it, for instance to a login screen that the comment list probably opens when a logged-out user tries to reply or like, and come back to it. The list on screen still comes from a URL ending in "&uid=", so anything the server personalises by uid stays as it was for a logged-out user. Logging out elsewhere leaves the opposite mismatch. The only way out today is to close the screen and open it again.

onResume is the natural place to catch this. It runs after onCreate on the first start and again every time the user comes back to the screen. I can compare the uid the current list was loaded with against the uid the session gives now. If they match, nothing happens. If they differ, I store the new uid and build the fragment again. The first onResume after onCreate always matches, because onCreate has just taken the uid from the same source, so the first start still loads the list exactly once.

To make the rebuild possible, the fragment setup has to live somewhere both onCreate and onResume can call. I move the block that creates the MessageCommentFragment, fills the "url" and "type" arguments and calls switchContent into a private method. The URL string goes into a small method of its own, so it has one definition and keeps exactly today's shape: topicListUrl, then "topicid=", the topic id, "&type=", the topic type, "&uid=" and the uid. The lookup of the session uid also becomes a helper, so onCreate and onResume ask the same question in the same way.

The private uid field changes meaning slightly. It now means the uid the list on screen was loaded with, not just the user's uid at creation. I rewrite its comment to say that, and I keep the note that it stays empty with no login, because that is still true. The class comment at the top says onCreate builds the URL and switches in the fragment. That stays true, but it should also say the list is built again on resume when the login has changed.

One detail is the comparison itself. The old code put whatever getUid() returned straight into the field, including a possible null, which then appeared as "uid=null" in the URL. I don't want to change that quietly, so the helper returns getUid() unchanged when someone is logged in and an empty string otherwise, exactly as before. Because of that, the comparison in onResume has to be null-safe. I use an explicit check: equal when both are null, otherwise equals.

I also skip the reload when isFinishing() is true. Swiping the screen away or pressing the left title button calls finish, and a resume racing with that should not start a fragment transaction on an activity that is going away.

I considered listening for a login broadcast or event instead of polling in onResume. Nothing in this class subscribes to anything today, and I would have to guess an event mechanism that I cannot confirm exists in the shape I need. onResume covers the realistic route, leaving this screen and coming back, with calls the file already makes.

I also considered keeping the existing fragment and only updating its URL. The fragment probably reads its "url" argument in its own setup and appends "&pagesize=20&page=" plus a page number. Changing the arguments of a live fragment would not reload it, and it would mean reaching into fragment internals. A fresh fragment through switchContent is the same path the first load takes. The fragment also reads topicType, topicId, topicName, tapType, commentId and commenterUid straight from this activity. Those fields are untouched on a reload, so the new fragment sees the same values as the first one. I expect it will apply the tap type again, for example open the reply box for "reply". After a login that was probably forced by that very tap, that is what the user wanted. Whether "like" is safe to apply twice still has to be checked against the fragment.

Take a concrete case: topicId "a101", topicType "1", opened while logged out. The current code loads topicListUrl + "topicid=a101&type=1&uid=". The user then logs in as "u55" on another screen and returns, and the list still uses that URL. With the change, the first onResume sees "" against "" and does nothing. The onResume after returning sees "u55" against "", sets uid to "u55" and switches in a new fragment whose url is topicListUrl + "topicid=a101&type=1&uid=u55". If the user was logged in as "u55" from the start and never logs out, every onResume compares "u55" with "u55" and the list is never reloaded. That matches today's behaviour, and callers such as the article and video detail screens launch it exactly as before through start.

A test should build the activity with the six extras while logged out and check the fragment's "url" argument ends in "&uid=". It should then switch the session to a logged-in user, pause and resume the activity, and assert that the fragment now in the content frame has a new instance with "&uid=" followed by that uid and "type" still 2. A second case should resume without any login change and assert that the same fragment instance remains.

@@ -4,7 +4,10 @@
  * if there is one. It then builds a topic-list URL from the topic id, the type and that uid. The
  * URL goes to a MessageCommentFragment with type 2, placed in the content frame. The fragment
  * later reads this activity's public topic, tap-type, comment-id and commenter fields directly, so
- * onCreate sets them before switching in the fragment.
+ * onCreate sets them before switching in the fragment. Whenever the activity resumes and the
+ * login no longer matches the uid the list was loaded with, the URL is built again with the
+ * current uid and a fresh fragment is switched in, so the list follows a login or logout made on
+ * another screen.
  */
 package com.netease.hearthstoneapp.personalcenter.message;
 
@@ -45,7 +48,9 @@
      */
     public String topicType, topicId, topicName, tapType, commentId, commenterUid;
     /**
-     * Stays empty when no user is logged in, so the URL then ends with "&uid=".
+     * The uid the comment list on screen was loaded with. It stays empty when no user is logged
+     * in, so the URL then ends with "&uid=". onResume compares it with the current login and
+     * loads the list again when the two differ.
      */
     private String uid = "";
 
@@ -74,9 +79,7 @@
         topicType = getIntent().getStringExtra(FLAG_TOPIC_TYPE_KEY);
         topicId = getIntent().getStringExtra(FLAG_TOPIC_ID_KEY);
         topicName = getIntent().getStringExtra(FLAG_TOPIC_NAME_KEY);
-        if (SessionState.loginInfo.isLoggedIn()) {
-            uid = SessionState.userProfile.getInformation().getUid();
-        }
+        uid = currentUid();
 
         tapType = getIntent().getStringExtra(FLAG_TAP_TYPE_KEY);
         commentId = getIntent().getStringExtra(FLAG_COMMENT_ID_KEY);
@@ -94,13 +97,50 @@
         TextView titleText=(TextView)findViewById(R.id.main_title_bar_title);
         titleText.setText("评论详情");
 
-        MessageCommentFragment commentFragment = new MessageCommentFragment();
-        final Bundle bundle = new Bundle();
+        showComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one stays open; the list on
+        // screen was loaded for the old uid, so load it again for the new one.
+        String latestUid = currentUid();
+        boolean sameUid = latestUid == null ? uid == null : latestUid.equals(uid);
+        if (!sameUid && !isFinishing()) {
+            uid = latestUid;
+            showComments();
+        }
+    }
+
+    /**
+     * Returns the logged-in user's uid, or an empty string when nobody is logged in.
+     */
+    private String currentUid() {
+        if (SessionState.loginInfo.isLoggedIn()) {
+            return SessionState.userProfile.getInformation().getUid();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the topic-list URL from the topic id, the type and the uid the list is loaded with.
+     */
+    private String buildCommentUrl() {
         // Example: topicId "12", topicType "1" and no login give topicListUrl +
         // "topicid=12&type=1&uid="; the fragment then appends "&pagesize=20&page=" and a page
         // number.
-        String url = SocialApi.topicListUrl + "topicid=" + topicId + "&type=" + topicType + "&uid=" + uid;
-        bundle.putString("url", url);
+        return SocialApi.topicListUrl + "topicid=" + topicId + "&type=" + topicType + "&uid=" + uid;
+    }
+
+    /**
+     * Switches a new MessageCommentFragment with type 2 into the content frame, loading the
+     * comment list for the current topic and uid.
+     */
+    private void showComments() {
+        MessageCommentFragment commentFragment = new MessageCommentFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", buildCommentUrl());
         // The fragment passes this type to its adapter; its badge clearing only acts for type 0.
         bundle.putInt("type", 2);
         commentFragment.setArguments(bundle);
